The download tracker reports when a file download starts and whether it succeeded or failed, but nothing says how long the download took. The start and the result are separate actions, so the time between them is lost. Anyone looking at music or sticker downloads cannot tell slow ones from fast ones. The success and failure reports should carry the time from the start of the download to its result, in milliseconds, whenever a start was recorded. The existing "tid" reporting must stay as it is, and results without a recorded start must report as they do today.

Today the tracker has three callbacks. `onStart` begins a mission action named "download" plus the fetcher's sub-directory. `onSuccess` reports that action with a params map. `onFailure` finishes it with an `IOException` that wraps the error text, and passes the same kind of params map. The only entry that map can hold is "tid", and only when the listener implements `GetTidListener`; we know `MusicInfo` and `PasterItemBean` do. Both callbacks skip reporting when the sub-directory is empty or when no mission exists because the fetcher has no session client.

Nothing in the class remembers when `onStart` ran, so elapsed time is unrecoverable. The tracker is the one object that sees both the start and the result of a download, so it is the right place to measure. Asking each listener to measure time would spread the work across unrelated model classes like `MusicInfo`. The fetcher probably knows when it starts too, but the tracker already owns the mission action, and measuring there keeps the measured span identical to the reported action.

I will record a start timestamp in `onStart`, right where `mission.beginAction` is called and inside the same null check. That way a timer only exists when an action was actually begun. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or network changes the clock, and a duration should be monotonic. The file already depends on the Android framework through `TextUtils`, so adding the `android.os.SystemClock` import brings in nothing new. The field starts at -1, meaning "not timing", and the check is `startTimeMillis >= 0`, so a zero reading would still count as a real start.

Building the params is currently duplicated almost line for line in `onSuccess` and `onFailure`. Both callbacks now need a second entry, so I pull the map construction into one private `buildResultParams()` method that both call. It adds "tid" under exactly the same condition as before and adds "duration" as a `Long` in milliseconds when a start was recorded. `onSuccess` passes the result straight to `reportActionWithParams`. `onFailure` keeps its local `params` variable and its existing comment about the wrapped `IOException`, so `finishActionDetailed` receives its arguments in the same order as now. The comment in `onSuccess` about an empty map without a `GetTidListener` moves into the helper. Once "duration" can also be present, "stays empty" is no longer true, so I reword it to say only that no "tid" is added.

The helper also resets the timer to -1 after reading it. A tracker that somehow receives two results for one start, or a later result without a fresh `onStart`, should not report a stale and ever-growing duration. If `onStart` runs again on the same tracker, the timestamp is simply overwritten, so each result measures from the most recent start.

Take a download whose `onStart` runs when `elapsedRealtime` reads 10000 and whose `onSuccess` runs at 12500, with a `MusicInfo` listener whose tid is "t1". Today the reported params are just {tid: "t1"}. After the change they are {tid: "t1", duration: 2500}. In a second case, `onFailure("timeout")` arrives for a listener that is not a `GetTidListener`, and no `onStart` has run on this tracker. Today it reports with an empty map, and after the change it still does, because `startTimeMillis` is -1 and no duration is added. The action name and the `IOException` are the same in both versions.

Early returns stay where they are. With an empty sub-directory, `onStart` returns before the timestamp is set, and both result callbacks return before building params, so nothing changes for that case. Without a session client, `mission` is null, `onStart` never sets the timer, and the results never build params. The new key is purely additive: existing keys, action names and the failure cause keep their current values, so anything that reads "tid" is unaffected. Consumers now see one extra "duration" parameter, and the header comment at the top of the class should say so alongside the sentence about "tid". I also document the new field so its -1 sentinel is clear.

A test should pin down several things. With `onStart` followed by `onSuccess`, a "duration" `Long` is present and is not negative. It is absent when `onSuccess` or `onFailure` arrives without a preceding `onStart`. A second result after the first carries no duration. "tid" behaves exactly as before for `GetTidListener` and non-`GetTidListener` listeners. With `SystemClock` mocked or a Robolectric clock advanced by a known amount, the reported value should equal that advance.

@@ -3,10 +3,12 @@
  * plus the fetcher's sub-directory. For example, a sub-directory "x" gives "downloadx". The
  * mission exists only when the fetcher has a session client. Without one, or when the
  * sub-directory is empty, every callback returns without reporting. On success and failure, a
- * "tid" parameter is added when the listener implements GetTidListener.
+ * "tid" parameter is added when the listener implements GetTidListener, and a "duration"
+ * parameter gives the milliseconds since onStart began the action, when it did.
  */
 package com.taobao.taopai.tracking.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.taopai.business.music.helper.FileFetcher;
@@ -27,6 +29,11 @@
 	 */
 	private Object listener;
 	private TixelMission mission;
+	/**
+	 * Elapsed realtime in milliseconds when onStart began the action, or -1 when no download is
+	 * being timed.
+	 */
+	private long startTimeMillis = -1;
 
 	public DownloadTrackerImpl (FileFetcher fetcher, Object listener) {
 		this.fetcher = fetcher;
@@ -46,6 +53,7 @@
 		}
 		if (null != mission) {
 			mission.beginAction("download" + subDir);
+			startTimeMillis = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -56,16 +64,7 @@
 			return;
 		}
 		if (null != mission) {
-			Map<String, Object> params = new HashMap<>();
-			if (null != listener) {
-				if (listener instanceof GetTidListener) {
-					GetTidListener tidListener = (GetTidListener) listener;
-					// Without a GetTidListener, the params map stays empty but the action is still
-					// reported.
-					params.put("tid", tidListener.getTid());
-				}
-			}
-			mission.reportActionWithParams("download" + subDir, params);
+			mission.reportActionWithParams("download" + subDir, buildResultParams());
 		}
 	}
 
@@ -75,17 +74,32 @@
 			return;
 		}
 		if (null != mission) {
-			Map<String, Object> params = new HashMap<>();
-			if (null != listener) {
-				if (listener instanceof GetTidListener) {
-					GetTidListener tidListener = (GetTidListener) listener;
-					params.put("tid", tidListener.getTid());
-				}
-			}
+			Map<String, Object> params = buildResultParams();
 			// The error text is wrapped in an IOException so it can be passed as the failure cause
 			// alongside the same params as on success.
 			mission.finishActionDetailed("download" + fetcher.getSubDir(), false, new IOException(errorMessage), params);
 		}
+	}
+
+	/**
+	 * Builds the params reported with a result: "tid" when the listener implements
+	 * GetTidListener, and "duration" in milliseconds since onStart when the download was timed.
+	 * The timer is cleared so a later result on the same tracker does not reuse it.
+	 */
+	private Map<String, Object> buildResultParams() {
+		Map<String, Object> params = new HashMap<>();
+		if (null != listener) {
+			if (listener instanceof GetTidListener) {
+				GetTidListener tidListener = (GetTidListener) listener;
+				// Without a GetTidListener, no "tid" is added but the action is still reported.
+				params.put("tid", tidListener.getTid());
+			}
+		}
+		if (startTimeMillis >= 0) {
+			params.put("duration", SystemClock.elapsedRealtime() - startTimeMillis);
+			startTimeMillis = -1;
+		}
+		return params;
 	}
 
 	/**
